The cycle record list does not cope well with several edge cases. Returning to the screen while a load is still running, or tapping the loading view, starts a second load on top of the first. A tap on a row that is no longer in the list can crash or open an empty detail screen, because the list may have been replaced by a refresh just before. An empty error message blanks the error view. A missing result list from the presenter is passed on as-is. In each case the screen should do the safe thing: show the list, a useful error, or nothing.

Today the fragment starts a full reload in two places, onResume and the click listener on the empty layout. Both call setRefreshing() and then refreshData(). The base class probably turns refreshData into a call to requestList(true), and that call goes straight to mPresenter.cycleRecordList. Nothing records that a load is already on its way. So every resume and every tap on the empty layout sends a new request, whatever state the last one is in.

That gap matters most on the empty layout. initView puts it in EmptyLayout.NETWORK_LOADING before any data exists, and the click listener is attached to the layout as a whole. A user who taps the spinner while the first load is still running fires a second identical request. Resuming from the detail screen while a slow reload is pending does the same thing. The presenter then answers twice. processRecordList always calls requestListFinish(true, list), so the second answer replaces whatever the first one put in place. At best that is wasted traffic and a flicker. At worst an older response arrives last and wins.

I want a single boolean on the fragment that is true from the moment requestList hands a load to the presenter until the presenter answers through processRecordList or showNetError. The class header already says those two callbacks are the presenter's only ways to answer, so they are the right places to clear the flag. Both reload entry points then go through one private helper. The helper returns early while the flag is set, and otherwise does exactly what the two places do today: setRefreshing(), then refreshData(). The two call sites stop repeating each other, and the behaviour when nothing is pending stays the same.

I set the flag in requestList rather than in the helper. Any load that reaches the presenter is then covered, including one the base class might start itself. I also considered guarding inside requestList and dropping the call there. I rejected that because the base class has probably already switched its refresh state on by that point, and a dropped request would leave the indicator spinning with no callback to stop it. Guarding before setRefreshing avoids that. One thing still has to be checked: whether refreshData calls requestList synchronously. If it defers the call, a second reload could slip into the short gap before the flag is set. That is still much narrower than today, where no guard exists at all.

There is one risk in the flag. If the presenter ever finishes a request without calling either callback, the flag stays set and later resumes stop reloading. The contract as described routes both success and failure through the two callbacks, so I accept that. A test should cover the failure path as well as the success path and check that the flag is cleared in both.

The second weakness is in the row click. onItemClick casts mListAdapter.getItem(position) to CycleRecordEntity and passes it straight to AppUIHelper.showCycleRecordDetail. Because the list is reloaded on every resume, the rows can be replaced between the moment a tap is delivered and the moment it is handled. Say the adapter held five rows and a refresh has just brought three, and a tap on position 4 arrives. Today getItem(4) runs against a three-item list. Depending on the adapter, that probably throws an index exception or yields null, and null would go to the detail screen. Under the new code, 4 is not below mListAdapter.getCount(), which is 3, so the click is ignored.

I also check the item's type with instanceof instead of casting blindly. If the adapter ever holds something that is not a record, such as a placeholder, the tap does nothing instead of throwing a ClassCastException. The existing comment says the cast relies on the adapter holding records, and that is no longer how the code works, so I replace it with one that explains the range and type checks.

The third case is showNetError. When the list is empty it always calls mEmptyLayout.setErrorMessage(msg) and then switches to NETWORK_ERROR. If the presenter hands over an empty or null message, which is easy to do when an exception carries no text, the error view ends up with no explanation. I would rather keep whatever text the layout already has, probably its default network error wording, and only switch the state. For msg equal to "" the old code calls setErrorMessage("") and then setErrorType(NETWORK_ERROR). The new code skips the first call and still makes the second. A real message such as "timeout" is handled exactly as before.

The existing rule in showNetError stays as it is: ptrRefreshComplete() runs in every case, and the error view replaces the list only when getCount() is 0. The rule is only moved under the new flag reset. So a failed refresh over rows that are already shown still leaves those rows visible.

The fourth case is processRecordList receiving null. Right now the null goes straight into requestListFinish(true, null), and whether the base class survives that is uncertain. I treat a missing list as an empty result, a new ArrayList, so the refresh ends the way it does when the server returns no records. With null today the call is requestListFinish(true, null). Afterwards it is requestListFinish(true, []). The first argument stays true, as before. I am deliberately not passing through the request's isRefresh flag here, because that is a separate question about paging, not about invalid input.

The imports need android.text.TextUtils for the message check and java.util.ArrayList for the empty list. Both are platform and standard library classes. No public name changes. newInstance, the contract methods and the component's inject(RecycleRecordFragment) keep their signatures. Other screens that open this fragment, one through newInstance("TYPE_MY_MAP") and one through a page enum by its class, keep working without any change on their side.

A test should pin down several things. A second onResume while a load is pending does not call cycleRecordList again, and one after processRecordList or showNetError does. A tap on the empty layout during the initial loading state is ignored. onItemClick with a position at or past getCount() opens nothing. showNetError with "" keeps the layout's text but still shows NETWORK_ERROR. processRecordList(null) reaches requestListFinish with an empty list and clears the pending state.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galdevex.libs.base.BaseRecycleAdapter;
@@ -24,10 +25,18 @@
 import com.sydevan.dqh.mvp.presenter.RecycleRecordPresenter;
 import com.sydevan.dqh.mvp.ui.adapter.CycleRecordRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleRecordFragment extends BaseRecycleFragment<RecycleRecordPresenter>
         implements RecycleRecordContract.View{
+
+    /**
+     * True from the moment a load is handed to the presenter until it answers through
+     * processRecordList or showNetError. Used to avoid stacking a second load on top of one that
+     * is still running.
+     */
+    private boolean mRequesting;
 
     /**
      * Builds a plain instance with no arguments Bundle attached.
@@ -71,22 +80,28 @@
     protected void setListener() {
         super.setListener();
         // Tapping the empty or error layout retries with the same full refresh that onResume
-        // performs.
+        // performs, unless a load is still running (the layout then shows its loading state).
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRefreshing();
-                refreshData();
+                startRefresh();
             }
         });
 
         mListAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
-                // The cast relies on the adapter holding the CycleRecordEntity items delivered
-                // through processRecordList.
-                CycleRecordEntity entity = (CycleRecordEntity) mListAdapter.getItem(position);
-                AppUIHelper.showCycleRecordDetail(mActivity, entity);
+                // A tap can land on a position that no longer exists when the list has just been
+                // replaced by a refresh, so out-of-range positions and anything that is not a
+                // record are ignored instead of opening an empty detail screen.
+                if (position < 0 || position >= mListAdapter.getCount()) {
+                    return;
+                }
+                Object item = mListAdapter.getItem(position);
+                if (!(item instanceof CycleRecordEntity)) {
+                    return;
+                }
+                AppUIHelper.showCycleRecordDetail(mActivity, (CycleRecordEntity) item);
             }
         });
     }
@@ -94,8 +109,19 @@
     @Override
     public void onResume() {
         // Refreshing here means the list is fetched again each time the fragment comes back into
-        // view, for example after returning from the detail screen.
+        // view, for example after returning from the detail screen. A load that is still pending
+        // is left to finish instead of being started a second time.
         super.onResume();
+        startRefresh();
+    }
+
+    /**
+     * Starts a full refresh unless a load is already waiting for the presenter's answer.
+     */
+    private void startRefresh() {
+        if (mRequesting) {
+            return;
+        }
         setRefreshing();
         refreshData();
     }
@@ -104,6 +130,7 @@
     protected void requestList(boolean isRefresh) {
         // isRefresh is passed straight through, so the presenter can tell a full reload from a
         // later load.
+        mRequesting = true;
         mPresenter.cycleRecordList(isRefresh);
     }
 
@@ -111,9 +138,14 @@
     public void showNetError(String msg) {
         // The refresh indicator is stopped in every case, but the error view replaces the list
         // only when no rows are shown, so a failed refresh over existing rows leaves them visible.
+        mRequesting = false;
         ptrRefreshComplete();
         if (mListAdapter.getCount() == 0) {
-            mEmptyLayout.setErrorMessage(msg);
+            // An empty message would blank out the error view, so the layout keeps its own text
+            // in that case and only switches to the error state.
+            if (!TextUtils.isEmpty(msg)) {
+                mEmptyLayout.setErrorMessage(msg);
+            }
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
@@ -121,7 +153,12 @@
     @Override
     public void processRecordList(List<CycleRecordEntity> list) {
         // The first argument is always true here, whatever isRefresh flag the request was made
-        // with.
+        // with. A missing list is treated as an empty result, so the refresh finishes the same way
+        // as when the server returns no records.
+        mRequesting = false;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         requestListFinish(true, list);
     }
 }
